On a settings row that shows a switch, only the small switch reacts to touch. Tapping the icon or title does nothing, which feels broken next to rows with the "more" arrow. The switch is also awkward to drive from code. Setting its state after a listener is attached always notifies that listener, so showing a saved value re-runs the handler. There is also no way to read the state back or to mark the switch as unavailable. Switch rows should toggle when tapped anywhere, and callers should be able to set the state quietly, read it and disable it.

Today the row is a plain RelativeLayout that inflates its children and offers a handful of setters. For the right-hand accessory, setRightText runs three checks in order: switch, then more image, then text. Each later check hides the others, so whichever condition comes last wins. The switch is reached only through two thin wrappers. setSwitchListener hands the listener straight to the SwitchCompat, and setSwitchStatus calls setChecked on it. Nothing else about the switch is exposed, and the row itself has no idea that it holds a switch.

That causes two things. First, the row never becomes clickable on its own, so a touch on the icon, the title or the empty space next to them is not handled. The user has to hit the narrow switch exactly. Rows with the more image are probably made clickable by the activity through their own click listeners. The switch row has no equivalent behaviour, even though it is visually the same full-width item. Second, the only way to change the switch from code is setSwitchStatus. As its own comment says, once a listener is attached that call fires the listener whenever the state changes. Refreshing the display from stored preferences after the listener is in place therefore looks exactly like the user flipping the switch. Callers would have to reorder calls or detach the listener by hand, which they can do only by passing null to setSwitchListener and then passing the listener again, because the view keeps no reference to it.

I want the row to behave as one control when the switch is the visible accessory. My plan is to override performClick rather than install an OnClickListener in init. An internal click listener would be silently replaced the moment the activity calls setOnClickListener on the row, which it probably does for at least some rows. With the override, the toggle happens first and super.performClick still runs, so any listener the caller sets keeps working. It also covers accessibility clicks, which go through performClick too. The override returns true if either the toggle happened or the super call reported a handled click.

performClick is only reached if the row is clickable. So setRightText, after its three checks have settled, marks the row clickable when the switch ends up VISIBLE. I check the resulting visibility rather than the showSwitch flag, because showSwitch=true together with showMore=true leaves only the more image. That row must not toggle an invisible switch. I do not reset clickable to false in the other branches. A caller may have made the row clickable for its own listener, and undoing that would break it. The toggle helper checks visibility again at click time anyway.

The toggle itself lives in a small private helper. It does nothing unless the switch is VISIBLE and enabled, and otherwise calls SwitchCompat.toggle. toggle goes through setChecked(!isChecked()), so the registered listener is notified exactly as it would be if the user touched the switch. The activity's handler does not need to know where the tap landed. Taps that land on the switch itself are still consumed by the SwitchCompat child and never reach the row's performClick, so nothing toggles twice.

To allow quiet updates, the view has to remember the listener. setSwitchListener stores it in a new field before passing it on. A silent setter then detaches the listener, calls setChecked and reattaches the stored one. A null field simply restores the "no listener" state. That keeps setSwitchStatus exactly as it is, including its notifying behaviour, which its comment documents and which callers may rely on. I mention the quiet variant in that comment so the two are easy to tell apart. I considered changing setSwitchStatus itself to be silent, but that would change behaviour for any caller that expects the handler to run, so a separate method is safer.

Two small additions round this out. isSwitchChecked returns the switch's current state, so a caller can read it after a row tap without tracking it separately. setSwitchEnabled enables or disables the switch, and the toggle helper respects that flag, so a disabled switch cannot be flipped through the row either. Both are thin, but together they make the switch row usable without reaching into the child views.

Concretely, take the watermark row, which is configured with setRightText(true, false, null). Today that leaves the switch VISIBLE and the other two GONE, and the row stays non-clickable. A tap on the title produces nothing. With the new lines the same call also makes the row clickable. A tap on the title with the switch unchecked calls toggle, the switch becomes checked, and the stored listener receives isChecked=true. If setSwitchEnabled(false) was called first, the same tap leaves the switch unchecked and the listener silent.

A second example is refreshing state. Assume the switch is unchecked and a listener is attached. setSwitchStatus(true) still checks the switch and calls the listener with true, as before. The quiet method with true also checks the switch, but the listener is not called, and it is attached again afterwards, so the next user tap notifies it normally. The activity today calls setSwitchStatus before setSwitchListener, so its own start-up path is unchanged.

There are a few edge cases to keep in mind. The layout may declare the switch visible by default. A row configured only with text still hides it, because the text branch sets it GONE, so the visibility check stays correct. A row configured with all flags false and no text keeps whatever visibility it had, as the existing comment says, and if that is a visible switch the row becomes tappable too, which matches what the user sees. If the activity sets its own click listener on the watermark row and that listener also toggles the switch, the two would cancel out. I think that is unlikely, but it still has to be checked in the activity.

The header comment currently says the listener and state are passed straight to the SwitchCompat. That stops being the whole story, so I rewrite it to mention the row toggle and the quiet update. I also extend the setRightText comment to say that a visible switch makes the row clickable.

A test should pin down several points. performClick on a switch row flips isSwitchChecked and notifies the listener once. performClick on a more-image row leaves the switch alone. A disabled switch does not flip. The quiet setter changes the state without calling the listener but keeps it attached for later changes. setSwitchStatus still notifies as before.

@@ -2,7 +2,9 @@
  * A settings row that inflates its own layout and lets the caller set an icon, a title and one
  * right-hand accessory: a switch, a more image or a text. Every constructor runs init first, so
  * the child view fields are set before any setter runs. The switch's listener and checked state
- * are passed straight to the SwitchCompat.
+ * are passed to the SwitchCompat. When the switch is the shown accessory, a tap anywhere on the
+ * row toggles it just like a tap on the switch itself, and the state can also be set quietly,
+ * without notifying the listener.
  */
 package com.melviza.weathercamera.widget;
 
@@ -27,6 +29,7 @@
     private ImageView mIvMore;
     private TextView mTvRight;
     private SwitchCompat mSwitch;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
 
     /**
@@ -64,6 +67,26 @@
         init(context);
     }
 
+    /**
+     * Toggles the switch first when it is the visible, enabled accessory, then runs the normal
+     * click handling so a click listener set by the caller still fires.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleSwitchIfShown();
+        boolean handled = super.performClick();
+        return toggled || handled;
+    }
+
+    private boolean toggleSwitchIfShown() {
+        if (mSwitch.getVisibility() != VISIBLE || !mSwitch.isEnabled()) {
+            return false;
+        }
+        // toggle goes through setChecked, so the switch listener is notified as for a real tap.
+        mSwitch.toggle();
+        return true;
+    }
+
     public void setIconTitle(int iconRes, String title) {
         mIvIcon.setImageResource(iconRes);
         // Sets the title color from setting_item_text_color on every call, overriding any color
@@ -76,7 +99,8 @@
      * The three checks run in order and each later one hides the others, so text wins over the
      * more image and the more image wins over the switch. For example, showSwitch=true,
      * showMore=true and text="" leave only the more image visible. With both flags false and the
-     * text empty or null, visibility stays as it was.
+     * text empty or null, visibility stays as it was. If the switch is visible afterwards, the
+     * row is made clickable so a tap anywhere on it toggles the switch.
      */
     public void setRightText(boolean showSwitch, boolean showMore, String text) {
         if (showSwitch) {
@@ -95,21 +119,48 @@
             mIvMore.setVisibility(GONE);
             mTvRight.setText(text);
         }
+        if (mSwitch.getVisibility() == VISIBLE) {
+            // Lets a tap on the row reach performClick even if no click listener is set.
+            setClickable(true);
+        }
 
 
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener ){
+        mSwitchListener = onCheckedChangeListener;
         mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
      * SwitchCompat calls its checked-change listener when setChecked changes the state, so setting
-     * the status after setSwitchListener fires that listener.
+     * the status after setSwitchListener fires that listener. Use setSwitchStatusSilently to
+     * show a state without notifying it.
      */
     public void setSwitchStatus(boolean status){
         mSwitch.setChecked(status);
     }
 
+    /**
+     * Sets the checked state without calling the listener, then attaches the listener again so
+     * later changes, from the user or from setSwitchStatus, still reach it.
+     */
+    public void setSwitchStatusSilently(boolean status) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(status);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    public boolean isSwitchChecked() {
+        return mSwitch.isChecked();
+    }
+
+    /**
+     * A disabled switch ignores both taps on itself and taps on the row.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+    }
+
 
 }
